Forum_User rows can be looked up, counted and removed by forum, by user, by forum and user together, and by user and status. There is no way to ask the same questions for one forum restricted to one status, such as "all members of forum 4 whose status is pending". Callers have to load every row of the forum and filter by status themselves, which wastes work and breaks paging and counting. The persistence layer should offer list, first, last, neighbour, count and bulk-remove operations keyed by forum and status, matching what already exists for user and status.

The class is a thin typed layer over a generic finder superclass. Every query method pairs a finder key string with positional values and passes both to an inherited method: find, fetchFirst, fetchLast, findPrevAndNext, removeBy or count. There are four keys today. "id_forum" and "id_user" take a single long, "id_forum, id_user" takes two longs, and "id_user, status" takes a long and a String. The key string also ends up in the message of NoSuchForum_UserException, because _found formats it with Arrays.toString of the values.

The gap is clear from those four keys. Status can only be combined with a user, never with a forum. A forum moderator screen that lists pending or banned members of one forum has no matching finder. It would have to call findByIdForum(id_forum) with ALL_POS bounds and then filter on status in memory. That drops the database-side paging that start and end provide, makes first and last meaningless for the filtered set, and gives no count short of loading everything. countByIdForum(4) counts members of every status and cannot be narrowed.

The fix is a fifth finder key, "id_forum, status", with the same family of operations the other keys have. That means three findByIdForumAndStatus overloads, each narrower one delegating to the widest with a null comparator, the two-argument one also with ALL_POS bounds. It also means find and fetch variants for first and last, a PrevAndNext variant, removeByIdForumAndStatus and countByIdForumAndStatus. I model each method directly on its IdUserAndStatus counterpart and swap id_user for id_forum. The pattern is already proven for a long plus String pair, so the value array shape handed to the superclass is identical: a boxed Long followed by a String.

I considered a more general approach, for example a single method taking an arbitrary key string and varargs values. The class deliberately keeps its key strings private and exposes only typed methods, and every existing finder follows that one-key-one-method-family layout. A generic entry point would let callers pass key strings the superclass might not understand, and it would break the symmetry of the API. Following the existing pattern keeps the new methods predictable and the key private.

The key string has to list names in the same order the values are passed: id_forum first, then status. The comment above the two-name constants already says callers pass values in the order the names are listed, and the new constant follows that rule. I place it next to "id_user, status". It is probably parsed by the superclass the same way as the other comma-separated keys. status is already a queryable field, since "id_user, status" uses it, so nothing new is asked of the entity.

The find..._First and _Last variants go through _found, as the other eight do. That brings the count to ten, so the comment on _found that says "all eight" must change to "all ten". The file header describes four keys and lists which pairs exist, so it becomes false too and needs rewording. It should say five keys, with the three two-value keys pairing id_forum with id_user, or a String status with id_user or with id_forum.

Here is an example under the present code. With forum 4 and no way to narrow by status, a caller wanting the first pending member calls findByIdForum_First(4, null). That returns whichever member comes first regardless of status, or throws "No Forum_User exists with id_forum = [4]" if the forum is empty. Under the new methods, findByIdForumAndStatus_First(4, "pending", null) returns the first pending member. If there is none, it throws "No Forum_User exists with id_forum, status = [4, pending]", because Arrays.toString of the boxed 4 and the string "pending" yields "[4, pending]". fetchByIdForumAndStatus_First with the same arguments returns null instead of throwing, mirroring the other fetch variants.

For counting, countByIdForum(4) today returns the number of all members of forum 4. countByIdForumAndStatus(4, "pending") returns only those whose status matches. Both forward to the inherited count with their own key and value order. removeByIdForumAndStatus(4, "banned") deletes just the banned rows of that forum. It goes straight to removeBy with no lookup, so like the other bulk removals it does not declare NoSuchForum_UserException.

A null status needs attention. The user-and-status finders put a null status into the value array unchanged, and their comment says so. The new finders behave the same way. Whatever the superclass does with a null value for "id_user, status", it will do for "id_forum, status". I do not add special handling, because that would make the two status finders diverge.

findByIdForumAndStatus_PrevAndNext takes id_forum_user first and resolves it with findByPrimaryKey before anything else. An unknown primary key therefore throws the primary-key message before id_forum or status is used, just as in the other neighbour methods. The two leading parameters are both longs, so the parameter order has to match the other PrevAndNext methods exactly: row key first, then the finder values.

These methods are new public members of the implementation. Existing callers keep every current method with its current behaviour, message text and exceptions, and no existing key string changes. The Forum_UserPersistence interface probably needs matching declarations before code that works through the interface can reach the new finders. That still has to be checked alongside this class, but nothing already declared there changes meaning.

A test should create rows across two forums and two statuses. It should check that findByIdForumAndStatus returns only rows where both fields match and respects start and end, and that countByIdForumAndStatus agrees with the list size. It should check that _First and _Last throw with the exact "id_forum, status = [4, pending]" text when nothing matches, while the fetch variants return null. It should also check that removeByIdForumAndStatus leaves rows of the other status and the other forum untouched.

One more case worth pinning down is that the user-and-status finders still return the same rows as before. The new key sits beside the old ones and must not interfere with them. A test mixing both finders on the same data would catch any mix-up in value order between the two long-plus-String keys.

@@ -1,9 +1,9 @@
 /*
- * Gives Forum_User rows a typed lookup, removal and count API by pairing one of four finder key
+ * Gives Forum_User rows a typed lookup, removal and count API by pairing one of five finder key
  * strings with ordered values and passing both to the inherited find, fetchFirst, fetchLast,
  * findPrevAndNext, removeBy and count methods. Two keys take a single long, id_forum or id_user;
- * the other two take id_forum with id_user, or id_user with a String status. The find..._First and
- * _Last methods route the fetch result through _found, turning null into
+ * the other three pair id_forum with id_user, or a String status with id_user or with id_forum.
+ * The find..._First and _Last methods route the fetch result through _found, turning null into
  * NoSuchForum_UserException. Methods that take id_forum_user resolve it with findByPrimaryKey
  * before any finder query, and the class adds no instance fields.
  */
@@ -357,6 +357,75 @@
 	}
 
 	/**
+	 * The id_forum and status finders mirror the id_user and status ones: values go as id_forum
+	 * then status, and a null status is placed in the value array unchanged.
+	 */
+	public List<Forum_User> findByIdForumAndStatus(long id_forum, String status)
+		throws SystemException {
+		return findByIdForumAndStatus(
+			id_forum, status, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Forum_User> findByIdForumAndStatus(
+		long id_forum, String status, int start, int end)
+		throws SystemException {
+		return findByIdForumAndStatus(id_forum, status, start, end, null);
+	}
+
+	public List<Forum_User> findByIdForumAndStatus(
+		long id_forum, String status, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		return find(
+			_FINDER_ID_FORUM_AND_STATUS, start, end, orderByComparator,
+			id_forum, status);
+	}
+
+	public Forum_User findByIdForumAndStatus_First(
+		long id_forum, String status, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchForum_UserException {
+		// Forum 4 with status "pending" and no match gives "No Forum_User exists with id_forum,
+		// status = [4, pending]".
+		return _found(
+			fetchByIdForumAndStatus_First(id_forum, status, orderByComparator),
+			_FINDER_ID_FORUM_AND_STATUS, id_forum, status);
+	}
+
+	public Forum_User fetchByIdForumAndStatus_First(
+		long id_forum, String status, OrderByComparator orderByComparator)
+		throws SystemException {
+		return fetchFirst(
+			_FINDER_ID_FORUM_AND_STATUS, orderByComparator, id_forum, status);
+	}
+
+	public Forum_User findByIdForumAndStatus_Last(
+		long id_forum, String status, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchForum_UserException {
+		return _found(
+			fetchByIdForumAndStatus_Last(id_forum, status, orderByComparator),
+			_FINDER_ID_FORUM_AND_STATUS, id_forum, status);
+	}
+
+	public Forum_User fetchByIdForumAndStatus_Last(
+		long id_forum, String status, OrderByComparator orderByComparator)
+		throws SystemException {
+		return fetchLast(
+			_FINDER_ID_FORUM_AND_STATUS, orderByComparator, id_forum, status);
+	}
+
+	/**
+	 * The row is loaded by id_forum_user before id_forum and status are used, so an unknown key
+	 * throws whatever they hold.
+	 */
+	public Forum_User[] findByIdForumAndStatus_PrevAndNext(
+		long id_forum_user, long id_forum, String status,
+		OrderByComparator orderByComparator)
+		throws SystemException, NoSuchForum_UserException {
+		return findPrevAndNext(
+			findByPrimaryKey(id_forum_user), _FINDER_ID_FORUM_AND_STATUS,
+			orderByComparator, id_forum, status);
+	}
+
+	/**
 	 * Bulk removals call removeBy directly with no lookup, so none of them declares
 	 * NoSuchForum_UserException.
 	 */
@@ -378,6 +447,11 @@
 		removeBy(_FINDER_ID_USER_AND_STATUS, id_user, status);
 	}
 
+	public void removeByIdForumAndStatus(long id_forum, String status)
+		throws SystemException {
+		removeBy(_FINDER_ID_FORUM_AND_STATUS, id_forum, status);
+	}
+
 	/**
 	 * Counts reuse each finder's key and value order and return the inherited int.
 	 */
@@ -399,8 +473,13 @@
 		return count(_FINDER_ID_USER_AND_STATUS, id_user, status);
 	}
 
-	/**
-	 * Used by all eight find..._First and _Last methods: non-null passes through, and null becomes
+	public int countByIdForumAndStatus(long id_forum, String status)
+		throws SystemException {
+		return count(_FINDER_ID_FORUM_AND_STATUS, id_forum, status);
+	}
+
+	/**
+	 * Used by all ten find..._First and _Last methods: non-null passes through, and null becomes
 	 * an exception naming the key and the bracketed values.
 	 */
 	private Forum_User _found(Forum_User forum_User, String fields, Object... values)
@@ -424,5 +503,6 @@
 	 */
 	private static final String _FINDER_ID_FORUM_AND_USER = "id_forum, id_user";
 	private static final String _FINDER_ID_USER_AND_STATUS = "id_user, status";
+	private static final String _FINDER_ID_FORUM_AND_STATUS = "id_forum, status";
 
 }
